The player and theme options can only be changed one at a time. Nothing puts them back to the values the app starts with. Once someone has picked a colour, inverted the theme or turned off auto-play, the only way back is to guess the original values and set each one by hand. That also stores those values explicitly, so they would not follow any later change to the defaults.

I want a way to restore all player and theme options to their defaults at once, and a way to tell whether any of them has been changed, so a settings screen can offer a reset. The ads flag is not a user-facing option and must be left as it is.

Each option in this class is a key with a typed getter and setter. Each getter carries its own default in the `getBoolean` or `getInt` call: auto-hide, auto-play, looping and nav theme default to true, invert theme to false, primary colour to 0xFF03A9F4 and accent colour to 0xFF000000. The setters only ever put values. Nothing removes a key, so once a value is written the getter's default is never consulted again.

A caller who wants defaults back has two bad choices today. It can call every setter with a copy of the default literals, which stores fixed values and quietly ignores any future change to a getter's default. Or it can clear the whole file.

The clean way is to remove the stored keys, so each getter falls back to its own default. The defaults then stay in exactly one place.

I do not want `editor.clear()`. That would also wipe `ISADSTOSTOP`, which is public and clearly not a theme or player choice, and resetting it as a side effect of a theme reset would be wrong. Instead I keep an explicit array of the seven option keys next to the constants. I also add a reset method that removes each key through the shared `editor` and then calls `apply`, as the setters do. A second method, built on the same array and `preferences.contains`, reports whether any option has been written, so a settings screen can enable or hide its reset entry.

Keeping the list beside the constants also means that anyone adding a new option sees it there and can decide whether it belongs in the reset.

Removing a key that was never written is harmless, so a reset on a fresh install is a no-op apart from the apply. `apply` updates the in-memory values at once, so getters called right after the reset already return the defaults, even though the disk write is asynchronous.

Here is an example. After `setPRIMARYCOLOR(1)` and `setINVERTTHEME(true)`, `getPRIMARYCOLOR()` returns 1 today. The theme activity, which XORs the colour with 0xffffff when the theme is inverted, uses 1 ^ 0xffffff. After the reset, `getPRIMARYCOLOR()` returns 0xFF03A9F4 and `getINVERTTHEME()` returns false, so the theme uses 0xFF03A9F4 unchanged. If `setISADSTOSTOP(true)` was called before, `getISADSTOSTOP()` still returns true afterwards. The "has been changed" check returns true after any setter on an option key, false after the reset, and false when only the ads flag has been set.

Nothing existing changes: getters, setters, keys and the file name stay the same, so stored data and current callers behave as before.

A test should do the following:
- Set every option to a non-default value, reset, and compare all getters with the values a fresh instance returns.
- Confirm the ads flag survives the reset.
- Confirm the "changed" check goes from false to true after one setter, and back to false after the reset.

@@ -19,6 +19,12 @@
     private static final String ISAUTOPLAY = "isAutoPlay";
     private static final String ISAUTOHIDE = "isautoHide";
     private static final String NAVTHEME = "navtheme";
+
+    // Player and theme options that a reset returns to their getters' defaults; the ads flag is
+    // deliberately not listed.
+    private static final String[] RESETTABLE_KEYS = {
+            ISAUTOHIDE, ISAUTOPLAY, ISREPEATLOOPING, PRIMARYCOLOR, ACCENTCOLOR, INVERTTHEME, NAVTHEME
+    };
 
 
     //SHAREDPREFERENCES VARIABLES
@@ -113,4 +119,28 @@
         editor.putBoolean(ISADSTOSTOP, s);
         editor.apply();
     }
+
+    /**
+     * Restores the player and theme options to the defaults their getters supply by removing the
+     * stored values. The ads flag is left untouched.
+     */
+    public void resetToDefaults() {
+        for (String key : RESETTABLE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether any player or theme option has been written, so a settings screen can decide
+     * whether to offer a reset.
+     */
+    public boolean hasCustomOptions() {
+        for (String key : RESETTABLE_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
